The edit-address module always takes its store and its session from the global Koin container. There is no supported way to hand it others, so anyone building the screen in isolation, or against a different pair of repositories, must start Koin and register both first.

Let whoever creates the module decide where both repositories come from, as one choice covering the two of them. A missing choice should be refused when the module is created. Modules created without arguments must behave as they do now, including a fresh lookup on every call and no lookup at construction.

The two repository methods of this module differ from its other bindings. The header says most methods return their argument unchanged, so whoever assembles the screen controls what goes in. provideEditStore and provideEditSession take no argument and call KoinJavaComponent.get themselves, with WishlistRepository.class and LoadableSource.class. The source of both objects is therefore fixed inside the method bodies, and creating the module gives no chance to influence it.

That matters because the container is process-wide state. The comment on provideEditSession already warns that Koin must be started or the lookup throws. To build the edit screen around a different store, a caller has to start the container, register a definition, and make sure nothing else in the process is affected by it. That is a lot of setup for a class whose whole job is to hand collaborators to one screen.

The class is not final, so overriding the two methods in a subclass works today. I don't want that to be the answer. A subclass that overrides provideEditStore and forgets provideEditSession still compiles, and then quietly mixes a supplied store with a session from the global container. I would rather have one small contract with both questions in it, so that the compiler insists on both being answered.

Another option is a constructor that takes the two repository objects directly. It is shorter, but it changes when they are obtained: the present methods resolve on every call, and a container definition may legitimately produce a new object each time. Passing finished objects would pin them at construction. Two separate functional suppliers would keep the timing, yet they would bring back the half-configured case and, on Android, probably raise the question of which platform level offers java.util.function. A nested interface with store() and session() avoids both issues.

So the module gets a public nested interface, EditRepositories, and a constructor that accepts one. The existing lookups move, casts included, into a private nested implementation called KoinEditRepositories. The two provide methods then ask the held source and return what it gives. They keep their names, return types and empty parameter lists, so the factories that call them need no attention.

Declaring a constructor with a parameter removes the implicit public one, so an explicit no-argument constructor is essential. ActivityComponents creates the module with new EditAddressModule2() and passes module.provideEditStore() into an AddressFormPresenter, and that must compile and get the same object as before. The no-argument form delegates with a new KoinEditRepositories, which holds no state and looks nothing up until asked. Creating the module before Koin is started therefore remains harmless.

Take the default path first. Suppose Koin is started and holds store A and session B. Under the present lines new EditAddressModule2().provideEditStore() returns A and provideEditSession() returns B. Under the new lines the same two calls go through KoinEditRepositories and make the same get calls with the same class arguments, so they return A and B again. If the definition for WishlistRepository creates an object per request, two calls still yield two objects, because the module keeps only the source and never a result.

Now take a process where Koin is not started and a caller has its own store S and session T. At present provideEditSession() fails in the lookup, and provideEditStore() goes through the same entry point, so it fares no better. With a source whose store() returns S and whose session() returns T, the new constructor gives a module that returns S and T without touching the container. If only one of them should differ, the caller's source can perform the other lookup itself, which makes the mixture visible in one place.

A null source is a programming error, and I want it to surface where it is made. Without a check, new EditAddressModule2(null) would succeed and fail later inside whichever repository method ran first. Objects.requireNonNull in the constructor throws a NullPointerException naming the repositories argument. A source that returns null is another matter: the module passes the null on, and the wrapping factories named in the header reject null results, so a second check here would duplicate them. One wrinkle is that a bare null stays unambiguous, since there is only one constructor with a parameter.

Several comments become false and have to move with the code. The header says the two methods resolve from the global container on every call, which will only be true of the default. The comment on provideEditStore names the Koin call, and the one on provideEditSession states the started-container requirement without qualification. I keep that requirement, but tie it to the no-argument constructor, and state in the interface that implementations are asked each time. Importing KoinJavaComponent keeps the relocated lookups readable now that they sit side by side.

A test should pin four things. A module built with a hand-written source returns exactly that source's store and session with Koin stopped. Calling provideEditStore twice asks the source twice, so nobody adds caching by accident. The null argument fails at construction. Finally, with Koin started and both types registered, the no-argument module returns the registered objects, while constructing it beforehand does not throw. The last case protects existing callers, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the edit-address screen's bindings. Most methods return their argument unchanged under
- * an interface type; provideEditStore and provideEditSession resolve repositories from the global
- * Koin container on every call, and provideEditRoute reads the Address from EditAddressActivity.
+ * an interface type; provideEditStore and provideEditSession ask the module's EditRepositories on
+ * every call, and provideEditRoute reads the Address from EditAddressActivity. The repositories
+ * come from the global Koin container unless another source is passed to the constructor.
  * ProvideEditLabelFactory, ProvideEditRepositoryFactory and ProvideEditViewModelFactory wrap three
  * of these methods and reject null results with NullPointerException.
  */
@@ -30,8 +31,28 @@
 import mapping.ObjectMapper;
 import com.obvador.app.platform.presentation.addressBook.view.EditAddressActivity;
 import com.obvador.app.platform.presentation.addressBook.view.EditAddressViewBinder;
+import java.util.Objects;
+import org.koin.java.KoinJavaComponent;
 
 public class EditAddressModule2 extends ActivityModule {
+  private final EditRepositories repositories;
+
+  /**
+   * Takes both repositories from the global Koin container. Nothing is looked up until one of them
+   * is asked for, so the module may be created before Koin is started.
+   */
+  public EditAddressModule2() {
+        this(new KoinEditRepositories());
+    }
+
+  /**
+   * Takes both repositories from the given source, which must not be null. The global Koin container
+   * is not consulted for them.
+   */
+  public EditAddressModule2(EditRepositories repositories) {
+        this.repositories = Objects.requireNonNull(repositories, "repositories");
+    }
+
   /**
    * Always returns the literal "edit", the counterpart of the "add" from AddressBookModule.
    */
@@ -40,10 +61,10 @@
     }
 
   /**
-   * WishlistRepository is looked up by class through org.koin.java.KoinJavaComponent.get each time.
+   * The module's EditRepositories is asked each time; the result is not kept between calls.
    */
   public WishlistRepository provideEditStore() {
-        return (WishlistRepository) org.koin.java.KoinJavaComponent.get(WishlistRepository.class);
+        return repositories.store();
     }
 
   public ObjectMapper bindObjectMapper(ModelBuilderMapper presenter) {
@@ -55,10 +76,11 @@
     }
 
   /**
-   * Looked up from Koin on every call; Koin must already be started, otherwise the lookup throws.
+   * The module's EditRepositories is asked on every call. In a module created without arguments
+   * Koin must already be started by then, otherwise the lookup throws.
    */
   public LoadableSource provideEditSession() {
-        return (LoadableSource) org.koin.java.KoinJavaComponent.get(LoadableSource.class);
+        return repositories.session();
     }
 
   public ProfileEditorHelper bindProfileEditorHelper(CountryPickerPresenter countryPickerPresenter) {
@@ -102,4 +124,29 @@
   public CountryFormatter bindCountryFormatter(NullSafeTextImpl textRepository) {
         return textRepository;
     }
+
+  /**
+   * Where the edit screen's repositories come from. Both methods are called anew for every request
+   * made to the module, so an implementation decides itself whether to share its objects.
+   */
+  public interface EditRepositories {
+    WishlistRepository store();
+
+    LoadableSource session();
+  }
+
+  /**
+   * The default source: looks each repository up by class in the global Koin container.
+   */
+  private static final class KoinEditRepositories implements EditRepositories {
+    @Override
+    public WishlistRepository store() {
+        return (WishlistRepository) KoinJavaComponent.get(WishlistRepository.class);
+    }
+
+    @Override
+    public LoadableSource session() {
+        return (LoadableSource) KoinJavaComponent.get(LoadableSource.class);
+    }
+  }
 }
